The mother order item list tells its footer row from its goods rows with the bare numbers 1 and 0, agreed separately where the type is chosen and where the row is created. A reader has to match them through comments, and a slip would give a row the wrong layout. Make both places state which kind of row they mean, and make row creation read plainly, with every row appearing exactly as it does today.

The adapter makes one decision in two places. getItemViewType returns 1 when position + 1 equals getItemCount() and 0 otherwise, and onCreateViewHolder compares viewType with 1 to choose between the footer layout and the goods layout. Nothing in the code ties those two literals together. The link lives only in comments, one of which has to spell out that type 1 is the footer and that the other type is 0 here. If someone changes one side alone, it still compiles and the wrong layout is inflated.

I give the two types names, VIEW_TYPE_GOODS and VIEW_TYPE_FOOTER, and use them on both sides. They keep the values 0 and 1, so the numbers coming out of getItemViewType are unchanged. Returning the layout resource ids as types would be another way to drop the literals, but it would change the returned values for no gain in a list with only two kinds of row. The constants are private because the type is a matter between these two methods. The code that uses this adapter constructs it with a context and a goods list and sets a click listener with a position, so it never handles a view type.

Row creation has a smaller awkwardness of the same sort. Each branch obtains its own inflater, stores the result in its own local called view, and one of them qualifies the holder class with the adapter's name while the other does not. With one inflater and each holder built directly from its layout, the two outcomes read as a pair. The parent and the false argument stay as they are in both calls, so the inflated views get the same layout parameters and are still not attached early.

Take a list of 4 items. At present position 2 gives 0 and a MotherOrderItemVH, while position 3 gives 1 and a FootHolder. Afterwards position 2 gives VIEW_TYPE_GOODS, still 0, and position 3 gives VIEW_TYPE_FOOTER, still 1, with the same holders. With a single item, position 0 satisfies 0 + 1 == 1 and is the footer both before and after. The last goods item therefore still gives up its place to the footer. That may look odd, but it is existing behaviour and not part of this clean-up, so I keep the comment that explains it and only reword its numbers into row kinds.

onCreateViewHolder must also keep its fallback: any type other than the footer gets a goods row, not an exception. That is why I stay with a single if and do not move to a switch that would invite a failing default. A test should pin the types for lists of 1 and 4 items, and check that the footer type yields a FootHolder and the goods type a MotherOrderItemVH.

@@ -33,6 +33,12 @@
 
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Row types returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<GoodsItem> goodsItems;
     private Context context;
 
@@ -58,12 +64,13 @@
         }
 
         // the last position is shown as the footer
-        if (position + 1 == getItemCount())
-            return 1;
-        // Example: with 4 items, positions 0 to 2 return 0 and position 3 returns 1, so the last
-        // goods item is counted but its data is never bound; an empty list has no positions to ask
-        // about.
-        return 0;
+        if (position + 1 == getItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Example: with 4 items, positions 0 to 2 are goods rows and position 3 is the footer, so
+        // the last goods item is counted but its data is never bound; an empty list has no
+        // positions to ask about.
+        return VIEW_TYPE_GOODS;
 
     }
 
@@ -73,15 +80,14 @@
         if ((localIncrementalChange != null) && (localIncrementalChange.isNeedPatch(this, 305564974, new Object[] { parent, new Integer(viewType) }))) {
             return (RecyclerView.ViewHolder) localIncrementalChange.accessDispatch(this, 305564974, new Object[] { parent, new Integer(viewType) });
         }
-        // Type 1 gets the footer layout; any other type, which is 0 here, gets a goods row.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_footer,
-                    parent, false);
-            return new FootHolder(view);
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_mother_order_item, parent, false);
-        return new MotherOrderItemAdapter.MotherOrderItemVH(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FootHolder(
+                    inflater.inflate(R.layout.layout_recycler_footer, parent, false));
+        }
+        // Any other type, which is VIEW_TYPE_GOODS here, gets a goods row.
+        return new MotherOrderItemVH(
+                inflater.inflate(R.layout.layout_mother_order_item, parent, false));
     }
 
     @Override
